Every state update on the shift report detail screen rebuilds the payment-type and tax lists from scratch, which discards their rows and any scroll position. An update should only change the items in lists already on screen, so the report stays steady while it is being read.

bindReport constructs a new PaymentTypeAdapter and a new TaxItemAdapter on every call, and it runs for each state it is given. The tax block also assigns a new LinearLayoutManager to listTaxes each time. When a RecyclerView receives a different adapter and layout manager, it drops its child views and lays out again from position 0. A state that differs only in a visibility flag such as isTaxRowVisible therefore resets both lists even though the report is the same.

The RecyclerView already records which adapter it has, so I take the adapter from the list and cast it with `as?`, building and attaching one only when the cast gives null. I prefer this to keeping the adapters in fragment fields. A field can outlive the view and would have to be cleared or reattached when the view is recreated, whereas a newly inflated list has no adapter and so gets one on its first bind. Building them during view setup would also work, but it would split the list handling between two methods.

Suppose two states arrive with the same two-entry taxList and only isTipVisible changes. Today the second bind creates a second TaxItemAdapter and a second layout manager, so a listTaxes scrolled to its second entry goes back to the first. With the change, the second bind finds the existing TaxItemAdapter and only calls setItems with report.taxList and receiptFormat. If the second state instead has three taxes, the same adapter receives all three. The first bind still attaches the adapter before its items are set.

This relies on setPaymentTypes and setItems replacing the previous contents and notifying the list when they are called again on an attached adapter. Their names suggest that they probably do, but it still has to be checked. A test should bind twice with different reports, then assert that each list keeps the same adapter instance and shows only the second report's items. It should also recreate the view and check that both lists are populated. The comments that describe new adapters on every bind have to change too.

@@ -3,7 +3,8 @@
  * then collects the view model's state while the fragment is STARTED. Each state it receives sets
  * the button and empty-view visibility and rebinds every row through bindReport. bindReport works
  * out the net and per-method sales from the report's itemInfo, fills rows the report has no data
- * for with a placeholder, and attaches new payment-type and tax adapters. Close and isActive both
+ * for with a placeholder, and sets the items of the payment-type and tax adapters, which it
+ * attaches only when the lists have none yet. Close and isActive both
  * call navigateBack, and print sends analytics events before printShift.
  */
 package com.valsalia.presentantion.shift.view
@@ -116,8 +117,9 @@
         binding.textIncome.text = noValue
         binding.textDeposits.text = noValue
 
-        // A new adapter is built on each bind and replaces the one already on the list.
-        val paymentTypeAdapter = PaymentTypeAdapter(
+        // The adapter already on the list is reused, so a later bind only replaces its items and
+        // keeps the scroll position. A freshly created view has none, so one is built and attached.
+        val paymentTypeAdapter = binding.listPaymentTypes.adapter as? PaymentTypeAdapter ?: PaymentTypeAdapter(
             formatterParser = formatterParser,
             paymentTypeResources = paymentTypeResources,
         ).apply {
@@ -133,13 +135,13 @@
         binding.rowTotalTendered.visibility = isTotalTenderedVisible.toVisibility()
         binding.dividerTotalTendered.visibility = isTotalTenderedVisible.toVisibility()
 
-        // The tax adapter is also rebuilt on each bind and attached before setItems, which
-        // receives the receipt format along with the tax list.
-        TaxItemAdapter(formatterParser).apply {
+        // The tax adapter is reused in the same way. On the first bind it is attached before
+        // setItems, which receives the receipt format along with the tax list.
+        val taxItemAdapter = binding.listTaxes.adapter as? TaxItemAdapter ?: TaxItemAdapter(formatterParser).apply {
             binding.listTaxes.layoutManager = LinearLayoutManager(binding.listTaxes.context)
             binding.listTaxes.adapter = this
-            setItems(report.taxList, receiptFormat)
-        }
+        }
+        taxItemAdapter.setItems(report.taxList, receiptFormat)
         // Only the row visibility depends on the flag. The tax list is filled either way.
         binding.rowTax.visibility = isTaxRowVisible.toVisibility()
     }
